The edit toolbar only marks its Cut button as the start of a group. When a subclass drops Cut by returning null from its factory, Copy comes first but nothing starts a group. The Copy and Paste buttons then run on from whatever sits before them on the toolbar. The first button that is actually present should start the group, whichever one it is. Subclasses that embed these buttons inside an existing group should also be able to say the toolbar starts no group at all. The default toolbar must look exactly as it does today.

The toolbar data fills itself in the constructor by calling populateMenu. That method asks three overridable factories for the Cut, Copy and Paste actions and adds one ToolBarButtonData for each action that is not null. Only the Cut block calls setGroupLeader(true). Its own comment admits the consequence: if createCutAction returns null, Copy comes first and no button is a group leader. The null-returning factory is a supported way to leave a button out, so this is a real gap. The separator or grouping that the toolbar framework probably draws before a group leader disappears. The edit buttons then merge visually with whatever toolbar data was contributed before them.

The cause is that group leadership is tied to a particular button rather than to a position. I want it tied to "the first button this toolbar adds". The simplest way is a local boolean that starts out true and is switched off once a button has been added. Each of the three blocks sets the group leader only if the flag is still set, and then clears it. Whichever of Cut, Copy or Paste appears first gets the leader mark, and the other two never do.

The second half of the need is an option. A subclass may want these buttons to continue an existing group instead of opening a new one, for example when it adds its own buttons ahead of them. The file already uses overridable factory methods as its customisation style, so I follow that. I add a protected method that tells whether the toolbar starts a group, and it returns true by default. populateMenu seeds the flag from it. If a subclass returns false, the flag starts false and no button is ever marked as a leader. I considered a constructor parameter instead. But the constructor is what C3MLToolBarContribution calls as new C3MLEditToolbarData(m_Tool), and an extra overload just for this would split the configuration style between constructor arguments and overridable methods. An overridable method also keeps that existing call compiling and behaving the same.

I also considered folding the three nearly identical blocks into one helper, since they differ only in name, icon and action. That would be a tidy-up, not the feature, and it would change how every button is built. So I leave each block's construction untouched and only change what happens around setGroupLeader.

One detail matters for "looks the same as today". Copy and Paste currently never call setGroupLeader at all. They rely on whatever the ToolBarButtonData default is, which is probably false. I do not want to start calling setGroupLeader(false) on them and depend on that assumption. Each block therefore calls setGroupLeader(true) only inside the if on the flag and does nothing otherwise. The Cut block takes the same shape, so with the option turned off Cut also leaves the default alone instead of receiving an explicit false.

Now some concrete cases. Take the default class with all three factories returning actions. Today Cut gets setGroupLeader(true) and Copy and Paste are untouched. With the new lines, startsGroup returns true, so the flag is true when Cut is built. Cut gets setGroupLeader(true) and the flag is cleared, and Copy and Paste see false and are untouched. The result is identical, and that is the case the contribution class produces. Next, take a subclass whose createCutAction returns null. Today the toolbar holds Copy and Paste and neither is a leader. With the new lines, the Cut block is skipped, the flag is still true when Copy is built, Copy becomes the leader, and Paste is not. This difference is intended, and the task names it.

There are two edge cases. If all three factories return null, nothing is added and nothing is marked, today and afterwards. If startsGroup is overridden to return false, no button is marked even when Cut is present. That also changes Cut for such a subclass, but no subclass can have that override yet, so no existing behaviour moves.

The constructor comment warns that factory overrides run before the subclass's own fields are initialised, because populateMenu is called from the superclass constructor. The new method is called from the same place, so the warning applies to it too. I extend the comment to mention it, or a subclass might back the option with an instance field and silently read its default. The header comment at the top of the file describes the toolbar's makeup, so I add a sentence there about which button leads the group. I replace the comment inside the Cut block, because its statement that only Cut starts a group and that a null Cut leaves no leader becomes false.

No other code needs to change. Nothing the caller passes or receives changes type, and the action commands, labels, tooltips, icons and order of addElement calls stay exactly as they are. The new method is protected and additive, so existing subclasses compile unchanged. A subclass that overrides createCutAction to return null sees the Copy button gain the leader mark. That is the point of the task.

A test should build the toolbar with a stub Tool and check the group leader state of each added element in three configurations. With default factories, only the first element is a leader. With createCutAction returning null, the toolbar has two elements and the first, the Copy button, is a leader. With startsGroup returning false, no element is a leader. It is also worth asserting that the action commands come out in the same order as before, c3ml.cmd.tb.Cut then c3ml.cmd.tb.Copy then c3ml.cmd.tb.Paste, so the change cannot reorder buttons. A last check should confirm that a subclass reading an instance field in startsGroup sees the field's default value. That would pin down the constructor-ordering caveat.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit toolbar as Cut, Copy and Paste buttons. Each button has a label, tooltip and
  * class-resource icon taken from the application, plus an action from an overridable factory. A
- * factory returning null omits its button. The constructor fills the toolbar at once, so it is
+ * factory returning null omits its button. The first button that is present starts a group, unless
+ * a subclass says the toolbar starts none. The constructor fills the toolbar at once, so it is
  * complete when construction returns.
  */
 package com.ibm.ivm.tools.app;
@@ -30,9 +31,9 @@
 	 */
 	public C3MLEditToolbarData(Tool tool) {
 		super(tool);
-		// populateMenu runs inside the constructor, after super(tool) has set m_Tool. Factory
-		// overrides in subclasses therefore run before the subclass's own fields are initialised
-		// and must not depend on them.
+		// populateMenu runs inside the constructor, after super(tool) has set m_Tool. Factory and
+		// startsGroup overrides in subclasses therefore run before the subclass's own fields are
+		// initialised and must not depend on them.
 		populateMenu();
 	}
 
@@ -57,6 +58,17 @@
 		return new PasteAction(m_Tool);
 	}
 
+	/**
+	 * Tells whether this toolbar starts a new group. When it does, the first button that is
+	 * actually added, whichever of Cut, Copy and Paste that is, becomes the group leader. Return
+	 * false to let the buttons continue the group that precedes them.
+	 *
+	 * @return boolean
+	 */
+	protected boolean startsGroup() {
+		return true;
+	}
+
 	/********************************************************************
 	 * PUBLIC METHODDS
 	 *******************************************************************/
@@ -65,6 +77,9 @@
 		ToolkitApplication.getToolkitApplication();
 
 		ToolBarButtonData menuItem;
+		// Stays set until the first button is added, so that button leads the group even when an
+		// earlier factory returned null.
+		boolean leader = startsGroup();
 
 		C3MLMenuAction cutAction = createCutAction();
 		if (cutAction != null) {
@@ -72,9 +87,10 @@
 			menuItem = new ToolBarButtonData(app.getString("c3ml.cmd.tb.Cut"), false, new ImageIcon(C3MLEditToolbarData.class.getResource("/com/ibm/ivm/tools/common/images/Cut.gif")), app.getString("c3ml.tooltip.Cut"));
 			menuItem.setShared(true);
 			menuItem.setAction(cutAction);
-			// Only the Cut button starts a group. If createCutAction returns null, Copy comes
-			// first and no button is a group leader.
-			menuItem.setGroupLeader(true);
+			if (leader) {
+				menuItem.setGroupLeader(true);
+				leader = false;
+			}
 			// The action command reuses the label's resource key, for example c3ml.cmd.tb.Cut for
 			// the Cut button.
 			menuItem.setActionCommand("c3ml.cmd.tb.Cut");
@@ -85,6 +101,10 @@
 			menuItem = new ToolBarButtonData(app.getString("c3ml.cmd.tb.Copy"), false, new ImageIcon(C3MLEditToolbarData.class.getResource("/com/ibm/ivm/tools/common/images/Copy.gif")), app.getString("c3ml.tooltip.Copy"));
 			menuItem.setShared(true);
 			menuItem.setAction(copyAction);
+			if (leader) {
+				menuItem.setGroupLeader(true);
+				leader = false;
+			}
 			menuItem.setActionCommand("c3ml.cmd.tb.Copy");
 			addElement(menuItem);
 		}
@@ -94,6 +114,10 @@
 			menuItem = new ToolBarButtonData(app.getString("c3ml.cmd.tb.Paste"), false, new ImageIcon(C3MLEditToolbarData.class.getResource("/com/ibm/ivm/tools/common/images/Paste.gif")), app.getString("c3ml.tooltip.Paste"));
 			menuItem.setShared(true);
 			menuItem.setAction(pasteAction);
+			if (leader) {
+				menuItem.setGroupLeader(true);
+				leader = false;
+			}
 			menuItem.setActionCommand("c3ml.cmd.tb.Paste");
 			addElement(menuItem);
 		}
